The animation tests only prove that a started state moves some of the parts its clip names. Nothing checks the other half: that a clip leaves the parts it does not name alone, and that a model posed once with states running goes fully back to rest when they stop and it is posed again. The per-clip test already relies on that reset when it says iteration order does not matter. Both behaviours should be pinned down. A failure should list the parts that moved, not just report false.

Today eachStartedStateMovesThePartsOfItsClip builds a ten-entry Map.of from each ModAnimationState to its AnimationDefinition. For each pair it stops every state, starts the one state at tick 0 and poses the model at age 5. It then asserts that at least one part named in that clip's boneAnimations differs from a freshly made rest model. That is a weak check. A clip that also moved the head while only naming the ears would pass, and so would a model that never resets its parts between passes.

The second gap matters because the test's own comment says the Map.of iteration order "does not matter because each pass stops every state first". That is only true if posing the model with a state stopped puts every part back where it started. The same model object is reused across all ten passes. If a part kept its pose from an earlier pass, an unrelated clip could appear to move it, and the anyMatch assertion would happily pass. The only rest check in the file, at the top of theModelSitsWinksAndWalksAndRestsWithEveryStateStopped, poses a brand new model that was never animated, so it proves nothing about reset.

I want two sharper checks. Inside the per-clip loop, every part that some clip names but the current clip does not must still equal the rest model. A separate test starts all ten states, poses at age 5, stops them all and poses again at age 5. It then requires every part name from partNames() to match a new model. Before it stops the states, the test asserts that something did move. Otherwise the rest comparison could pass on a model that ignores its states altogether.

Both checks need the same state-to-clip table, so I am moving the Map.of into a static helper clips(ModMob) and leaving the ten-pair comment with it. The existing test calls clips(mouse) and keeps its own remark about iteration order, which still holds. An inline copy in the new test would invite the two tables to drift apart. The first test's list of eight idle states is a different set (it leaves out sit and wink), so I leave it alone.

For reporting, I am adding movedParts(rest, model, parts). It walks a collection of part names and returns those whose nine-float pose differs, compared with Arrays.equals exactly as the existing anyMatch does. Asserting assertEquals(List.of(), movedParts(...)) fails with the offending names in the message. A bare assertTrue over allMatch would only say false. The parameter is a Collection<String> because callers pass either the list from partNames() or a filtered list, so java.util.Collection becomes a new import. I keep the existing anyMatch assertion exactly as it is. The new check comes after it and only adds a condition.

To find the parts a clip does not name, I filter partNames() with !clip.boneAnimations().containsKey(part) and collect with Stream.toList(). partNames() adds names once per clip that uses them, so a shared name like body can appear several times. If such a part moves wrongly it is listed more than once in the failure message, which is harmless. For a clip such as wink_animation, which at age 5 squashes the eye y scale to 0.01 according to the sit/wink test, the names lefteye and righteye are excluded from the "others". Only parts outside the clip, for instance any tail or ear bone the wink does not name, must then equal the rest pose. Under the present lines a wink that also bent the tail passes. Under the new lines movedParts returns that tail name and the assertion fails naming it.

For the reset test, take the sequence: all ten states started at 0, pose at age 5. That is the same start tick and sample age the per-clip test uses, where each clip on its own provably moves one of its parts. So the combined pose should give a non-empty movedParts list, and I assert that with assertFalse(...isEmpty()). Then every state is stopped with m_216973_ and the model is posed again at age 5 with zero limb swing and amount. A reused model that does not reset would still hold, say, the sit clip's body rotation and fail with "body" in the list. A resetting model gives an empty list, matching the fresh-model comparison the sit test already makes.

I deliberately pass 0.0F for limb swing and limb swing amount throughout. The sit test shows that a limb swing amount of 1.0 puts the body at PI/2 even for an idle walker, so walking would blur the comparison with a new model. Walking stays out of scope. The mouse comes from Mice.client(), the same source the other model tests use, and the f_19797_ tick count is not touched because only the states' start ticks and the age argument feed the clips here.

The edge worth noting is that the whole approach rests on model() returning a model still in its rest pose on each call. That is already documented on model() and used by every comparison in the file, so the new checks add no new assumption. Comments in the per-clip loop change to say a clip must also leave unnamed parts at rest. The Map.of comment moves with the table into clips().

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -114,26 +115,42 @@
     void eachStartedStateMovesThePartsOfItsClip() {
         ModMobModel<ModMob> model = model();
         ModMob mouse = Mice.mouse(Mice.client());
-        // Map.of accepts at most ten pairs, which is exactly the number of state-clip pairs here.
-        // Its iteration order is unspecified, which does not matter because each pass stops every
-        // state first.
-        Map<ModAnimationState, AnimationDefinition> clips = Map.of(mouse.sitAnimationState, ModMobAnimations.sitting_animation,
-                mouse.winkAnimationState, ModMobAnimations.wink_animation, mouse.idleAnimationState, ModMobAnimations.idle_breathing_animation,
-                mouse.idleLeftEarAnimationState, ModMobAnimations.idle_leftear_animation, mouse.idleRightEarAnimationState, ModMobAnimations.idle_rightear_animation,
-                mouse.idleTailAnimationState, ModMobAnimations.idle_tail_animation, mouse.idleHeadAnimationState, ModMobAnimations.idle_head_animation,
-                mouse.idleHead2AnimationState, ModMobAnimations.idle_head_animation2, mouse.idleHead3AnimationState, ModMobAnimations.idle_head_animation3,
-                mouse.begAnimationState, ModMobAnimations.beg_animation);
+        // The map's iteration order is unspecified, which does not matter because each pass stops
+        // every state first.
+        Map<ModAnimationState, AnimationDefinition> clips = clips(mouse);
         ModMobModel<ModMob> rest = model();
+        List<String> parts = partNames();
         clips.forEach((state, clip) -> {
             // Only one state runs when the model is posed, started at tick 0 and sampled at age 5,
             // so any difference from the rest model comes from that clip. A clip passes if at
-            // least one of its parts differs.
+            // least one of its parts differs and every part it does not name is still at rest.
             clips.keySet().forEach(ModAnimationState::m_216973_);
             state.m_216977_(0);
             model.m_6973_(mouse, 0.0F, 0.0F, 5.0F, 0.0F, 0.0F);
             assertTrue(clip.boneAnimations().keySet().stream().anyMatch(part ->
                     !Arrays.equals(pose(rest.findPart(part).orElseThrow()), pose(model.findPart(part).orElseThrow()))), clip.boneAnimations().keySet().toString());
+            List<String> others = parts.stream().filter(part -> !clip.boneAnimations().containsKey(part)).toList();
+            assertEquals(List.of(), movedParts(rest, model, others), clip.boneAnimations().keySet().toString());
         });
+    }
+
+    @Test
+    void stoppingEveryStateReturnsEveryAnimatedPartToItsRestPose() {
+        ModMobModel<ModMob> model = model();
+        ModMob mouse = Mice.mouse(Mice.client());
+        Map<ModAnimationState, AnimationDefinition> clips = clips(mouse);
+        ModMobModel<ModMob> rest = model();
+        List<String> parts = partNames();
+        // With all ten states started at tick 0 and sampled at age 5, some part must have moved,
+        // or the rest comparison below would prove nothing.
+        clips.keySet().forEach(state -> state.m_216977_(0));
+        model.m_6973_(mouse, 0.0F, 0.0F, 5.0F, 0.0F, 0.0F);
+        assertFalse(movedParts(rest, model, parts).isEmpty());
+        // Stopped again and posed at the same age, the same model must keep no trace of the
+        // earlier pose: every part any clip names matches a newly made model.
+        clips.keySet().forEach(ModAnimationState::m_216973_);
+        model.m_6973_(mouse, 0.0F, 0.0F, 5.0F, 0.0F, 0.0F);
+        assertEquals(List.of(), movedParts(rest, model, parts));
     }
 
     /**
@@ -142,6 +159,19 @@
      */
     private static ModMobModel<ModMob> model() {
         return (ModMobModel<ModMob>) MouseExample.renderer(Mice.mod()).m_7200_();
+    }
+
+    /**
+     * Pairs each of the mouse's ten animation states with the clip the model plays for it.
+     */
+    private static Map<ModAnimationState, AnimationDefinition> clips(ModMob mouse) {
+        // Map.of accepts at most ten pairs, which is exactly the number of state-clip pairs here.
+        return Map.of(mouse.sitAnimationState, ModMobAnimations.sitting_animation,
+                mouse.winkAnimationState, ModMobAnimations.wink_animation, mouse.idleAnimationState, ModMobAnimations.idle_breathing_animation,
+                mouse.idleLeftEarAnimationState, ModMobAnimations.idle_leftear_animation, mouse.idleRightEarAnimationState, ModMobAnimations.idle_rightear_animation,
+                mouse.idleTailAnimationState, ModMobAnimations.idle_tail_animation, mouse.idleHeadAnimationState, ModMobAnimations.idle_head_animation,
+                mouse.idleHead2AnimationState, ModMobAnimations.idle_head_animation2, mouse.idleHead3AnimationState, ModMobAnimations.idle_head_animation3,
+                mouse.begAnimationState, ModMobAnimations.beg_animation);
     }
 
     private static List<String> partNames() {
@@ -165,4 +195,16 @@
         // of a comparison use the same one.
         return new float[] {part.x, part.y, part.z, part.xRot, part.yRot, part.zRot, part.xScale, part.yScale, part.zScale};
     }
+
+    private static List<String> movedParts(ModMobModel<ModMob> rest, ModMobModel<ModMob> model, Collection<String> parts) {
+        // Keeps the names in the order given, so a failed comparison lists every part that left
+        // its rest pose.
+        List<String> moved = new ArrayList<>();
+        for (String part : parts) {
+            if (!Arrays.equals(pose(rest.findPart(part).orElseThrow()), pose(model.findPart(part).orElseThrow()))) {
+                moved.add(part);
+            }
+        }
+        return moved;
+    }
 }
